Some values handed to ZMoneyActionCallback never take effect, and the code that set up the callback cannot find out. A null list, a button that is null or has no click action, and a gift cart message that arrives while the screen cannot show it all end exactly like a success. Let whoever creates the callback optionally ask to be told when a value goes unused, with the reason and the value itself, so that a lost message can be shown later, for example. Callbacks created as they are today must keep working unchanged.

ZMoneyActionCallback takes a target and a branch number, and invoke does something different with its argument for each branch. Several of these branches have a path on which nothing happens. In branch 0 a null list skips addItems, and in branch 1 a null list skips the handleAction loop. In branch 4 the toast appears only if several conditions on the fragment and its activity hold. In the last branch a null button, or a button whose clickAction is null, reaches no handler.

All of these paths end the same way as the successful ones. The places I touch finish their branch with Unit, whether or not the value was used. So the code that builds the callback has nothing to go on, because a dropped value and a handled value look identical from outside. The cost is highest in branch 4, where the dropped value is text meant for the user. The present comment there says plainly that the message is dropped.

The return value might seem the natural place to carry this information, since invoke is declared to return Any?. I decide against it. One caller passes the bound invoke reference straight to a LiveData observer, and another calls invoke from Java as a bare statement, so neither of them looks at the result. A new return value would be lost in exactly those uses, and it would alter what invoke gives back today. A listener supplied at construction works however invoke is reached.

The listener is therefore a third constructor parameter, onIgnored, which defaults to null. It receives a reason and the value that was not used. The value is there because a reason alone does not let anyone recover a lost message. The listener does not get the branch number, because whoever constructs the callback chooses the branch in the same expression and can capture it if necessary.

For Kotlin code the default value keeps the two-argument constructor call compiling. Java code does not see Kotlin defaults, and neither does anything already compiled against the two-argument constructor. For that reason the constructor gets @JvmOverloads, which keeps a real constructor taking only the target and the branch. With no listener, the helper reportIgnored does nothing, so existing callbacks behave as before.

Three reasons cover the cases. NO_VALUE means that the list or button was null. NO_ACTION means that there was a button, but it had no click action. TARGET_UNAVAILABLE means that the fragment was missing or not attached, or that its activity was missing, finishing or destroyed. I keep the first two apart because they point to different mistakes: the first is a source that delivered nothing, the second a button that was configured incompletely. I do not split the third further, since the creator's response is likely the same for each of its causes.

The boundary of "ignored" needs care. An empty list in branch 0 still goes to addItems, and an empty list in branch 1 is still iterated, so neither is reported. An empty page is a legitimate answer, while null is the absence of one. In branch 3 null is treated as false and hides both views, which means that it does have an effect. Reporting it would be wrong, and I say so in the comment there so that nobody adds a report later for symmetry.

Branch 4 has the most ways to drop a value. The null check on the target, the isAdded check and the activity checks are nested, and none of them has an else, so reporting inside that structure would need a call at each level. I flatten it instead. The fragment is kept only if it is attached, and its activity only if it is neither finishing nor destroyed. One if then requires both, and its else is the single place that reports. The conditions for showing the toast are the same as now. A null message with a usable screen still goes to Toast.makeText as it does today, because changing that is a separate question.

Take branch 4 with the message "Card added" and a fragment whose isAdded is false. Under the present lines the run block is entered, the isAdded check fails, and the branch yields Unit with the text gone. Under the new lines fragment becomes null, so activity is null as well. The else path then calls onIgnored with TARGET_UNAVAILABLE and "Card added", and the branch still yields Unit. The creator can keep the text and show it once the screen is back.

Take the last branch with a button whose clickAction is null. Today the comparison with "skip_online_payment" is false, the let call on the null action is skipped, and nothing follows. With the new lines the same else path finds that clickAction is null while data is not, and reports NO_ACTION together with the button. If the button itself is null, the reason is NO_VALUE and the reported value is null. The path that starts a cancellation is untouched, and a button with any other action still goes to ClickActionHandler.

The listener runs synchronously inside invoke, on whichever thread called it, and an exception thrown by the listener reaches that caller. I add no catch, because hiding a failure in the creator's own code would be another silent loss. Several existing comments describe a null or a dropped message as simply ignored. They have to mention the report now, otherwise they would mislead the next reader.

Tests should pin down both sides of the boundary. For branches 0 and 1, a null list should produce exactly one NO_VALUE report, and an empty list should produce none. For branch 3, null should hide the views without a report. For branch 4, a null target, a detached fragment and a finishing activity should each give TARGET_UNAVAILABLE with the original message, while a usable screen should show the toast and report nothing. For the last branch, the null button and the button without an action should give their different reasons. One further test should construct the callback with two arguments and send it a null list, to confirm that the absence of a listener is harmless.

@@ -18,8 +18,34 @@
 import payments.zomato.paymentkit.verification.view.PaymentVerificationActivity
 import payments.zomato.paymentkit.verification.view.VerificationObserver
 
-class ZMoneyActionCallback(val target: Any?, val branch: Int) :
+/**
+ * Passes a value on to [target] in the way selected by [branch].
+ *
+ * If a value arrives that cannot be used, the optional [onIgnored] listener is called with the
+ * reason and that value, before [invoke] returns. An empty list counts as used.
+ */
+class ZMoneyActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val branch: Int,
+    private val onIgnored: ((reason: IgnoredReason, value: Any?) -> Unit)? = null
+) :
     Function1<Any?, Any?> {
+
+    enum class IgnoredReason {
+        /** The list or button was null. */
+        NO_VALUE,
+
+        /** The button has no click action. */
+        NO_ACTION,
+
+        /** The fragment is missing or detached, or its activity is missing or going away. */
+        TARGET_UNAVAILABLE
+    }
+
+    private fun reportIgnored(reason: IgnoredReason, value: Any?) {
+        onIgnored?.invoke(reason, value)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         val target = target
         return when (branch) {
@@ -27,17 +53,26 @@
                 val Data = p1 as List<UniversalRvData>?
                 with(target as ZMoneyFragment) {
                     // Appends rather than replaces, so earlier pages stay in the list; a null list
-                    // is ignored.
-                    Data?.let { getAdapter().addItems(Data) }
+                    // is only reported as ignored.
+                    if (Data != null) {
+                        getAdapter().addItems(Data)
+                    } else {
+                        reportIgnored(IgnoredReason.NO_VALUE, p1)
+                    }
                 }
                 Unit
             }
             1 -> {
                 val Data = p1 as List<ActionItemData>?
                 with(target as TrBookingFragment) {
-                    // Actions are handled one by one in list order; null means nothing to do.
-                    Data?.forEach {
-                        handleAction(it)
+                    // Actions are handled one by one in list order; a null list is only reported
+                    // as ignored.
+                    if (Data != null) {
+                        Data.forEach {
+                            handleAction(it)
+                        }
+                    } else {
+                        reportIgnored(IgnoredReason.NO_VALUE, p1)
                     }
                 }
                 Unit
@@ -59,7 +94,7 @@
                 val Data = p1 as Boolean?
                 with(target as ReviewSearchFragment) {
                     // Null is treated as false, so both views are hidden unless the value is
-                    // exactly true.
+                    // exactly true. Null therefore has an effect and is not reported as ignored.
                     selectedFlowLayout?.visibility =
                         if (Data == true) View.VISIBLE else View.GONE
                     selectedText?.visibility = if (Data != true) View.GONE else View.VISIBLE
@@ -69,20 +104,18 @@
 
             4 -> {
                 val Data = p1 as String?
-                (target as GiftCartFragment?)?.run {
-                    // The toast is shown only while the fragment is attached and its activity is
-                    // neither finishing nor destroyed; otherwise the message is dropped.
-                    if (isAdded) {
-                        activity?.let {
-                            if (!it.isFinishing && !it.isDestroyed) {
-                                Toast.makeText(
-                                    context,
-                                    Data,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
+                // The toast is shown only while the fragment is attached and its activity is
+                // neither finishing nor destroyed; otherwise the message is reported as ignored.
+                val fragment = (target as GiftCartFragment?)?.takeIf { it.isAdded }
+                val activity = fragment?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+                if (fragment != null && activity != null) {
+                    Toast.makeText(
+                        fragment.context,
+                        Data,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    reportIgnored(IgnoredReason.TARGET_UNAVAILABLE, p1)
                 }
                 Unit
             }
@@ -91,7 +124,7 @@
                 val data = p1 as ButtonData?
                 with(target as PaymentVerificationActivity) {
                     // Only this action type starts a cancellation; any other click action goes to
-                    // the generic handler, and a null button or action does nothing.
+                    // the generic handler, and a null button or action is only reported as ignored.
                     if (data?.clickAction?.actionType == "skip_online_payment") {
                         val cancellationHandler = CancellationHandler(
                             CancellationRequest(
@@ -109,7 +142,15 @@
                         )
                         cancellationHandler.cancel()
                     } else {
-                        data?.clickAction?.let { ClickActionHandler.handleClickAction(this, it) }
+                        val clickAction = data?.clickAction
+                        if (clickAction != null) {
+                            ClickActionHandler.handleClickAction(this, clickAction)
+                        } else {
+                            reportIgnored(
+                                if (data == null) IgnoredReason.NO_VALUE else IgnoredReason.NO_ACTION,
+                                p1
+                            )
+                        }
                     }
                 }
                 Unit
